The audio upload chain for an inspection only handles the happy path. If an upload fails, nothing happens: the loading indicator stays on screen, the inspection record is never updated and the user is not told. A response that comes back without a file id crashes the screen instead of being treated as a failure. A failed audio upload should end the chain cleanly. Loading should be cleared, the record should not be saved with a missing audio id, and the user should see which of the audio items failed and why.

Today `showUploadResult` is the only callback that moves the chain forward. It stores the returned file id in the uploaded list, writes it onto the item at `uploadIndex - 1`, and then either calls `startUpload` for the next item or, when the index has reached the list size, calls `updateInspectRecord` and `dismissLoading`. `showMessage` and `hideLoading` have empty bodies. So any path that does not end in `showUploadResult` leaves the screen stuck.

The failure path is most likely `showMessage`, which is how the upload loader probably reports errors to an `ImageUploadCallback`. Because that body is empty, a failed item ends in silence. No next upload starts, `dismissLoading` is never called and the record is never written. The user sees an endless spinner. The second gap is inside `showUploadResult`. It calls `imageUpLoadModel.getData().getFileId()` directly, so a response with no data throws a NullPointerException. A response with an empty file id is quietly stored as if it were valid, and the record can then be saved pointing at nothing.

I want one way to end the chain on failure, shared by both cases. A private helper dismisses loading and shows a toast that names the failing item by position and total, plus the reason when there is one. `showMessage` calls it with the message it receives. `showUploadResult` first works out the file id defensively. If the id is empty, it calls the same helper with a fixed reason and returns before touching the lists, starting another upload or saving the record. `TextUtils` and `Toast` come from the Android platform, and the activity is already passed as a context to `SharedPrefsUtils`, so both need only new imports.

I considered retrying the failed item automatically. The callback cannot do that cleanly. It reaches the upload state only through the activity's static accessors, and `startUpload` probably advances the index before it uploads, which is why the stored id goes to `uploadIndex - 1`. Re-uploading the same item would mean reaching around that index logic from outside. Stopping and telling the user is honest and keeps the index rules where they are. The user can then trigger the save again.

I also chose not to make `hideLoading` dismiss the loading dialog. The loader may call it after every single upload, including successful ones in the middle of the chain. Dismissing there would drop the spinner while later items are still uploading. Loading stays the job of the final success branch and of the new failure helper.

For the position in the message I keep the existing convention: the item just handled sits at `uploadIndex - 1`. For a result this is certain from the existing comment. For a failure reported through `showMessage` it probably holds too, if `startUpload` increments before uploading, and that still has to be checked. The helper shows the item number as `Math.max(failedPosition, 0) + 1`, so an early failure with index 0 reads as item 1 rather than item 0.

Two examples with three audio items. Suppose the second upload fails and the loader passes "timeout" to `showMessage` while the index is 2. Today nothing happens and loading stays up. With the change, loading is dismissed and the toast reads "Audio 2 of 3 failed to upload: timeout". No record is written. Now suppose the first upload returns a model whose data is null, at index 1. Today this throws on `getData().getFileId()`. With the change, the toast reads "Audio 1 of 3 failed to upload: no file id returned". Neither list is touched and neither `startUpload` nor `updateInspectRecord` runs. A fully successful run behaves exactly as before: each id goes into the uploaded list and onto its item in the same order, and the final branch is unchanged.

One edge case stays open. Ids from items that succeeded before the failure remain in the uploaded list and on their items. Whether the activity resets them before a new attempt is probably handled where `startUpload` begins a chain, and that still has to be checked. The class comment at the top describes only the success path, so I extend it to say a failure or a missing file id ends the chain without saving.

A test should pin down four things. A successful three-item run still saves once and dismisses once. A null-data result stops the chain without an exception and without saving. A `showMessage` call dismisses loading and carries the position and the message text. A null or empty message produces the text without a trailing colon.

@@ -2,9 +2,14 @@
  * Uploads an inspection's audio items one after another, with all progress kept in the activity:
  * the item list, the uploaded ids, the upload index and the upload helper. Each result lands in
  * showUploadResult, which stores the returned file id. It then either starts the next upload or,
- * after the last item, updates the inspection record and dismisses loading.
+ * after the last item, updates the inspection record and dismisses loading. A failed upload, or a
+ * result without a file id, ends the chain instead: loading is dismissed, the record is not
+ * updated and the user is told which audio item failed.
  */
 package app.listener;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.callavia.lava.activity.UpdateInspectionDataActivity;
 import com.callavia.lava.model.ImageUpLoadModel;
@@ -31,11 +36,19 @@
 
     @Override
     public void showUploadResult(ImageUpLoadModel imageUpLoadModel) {
-        UpdateInspectionDataActivity.getUploadedUrls(activity).add(imageUpLoadModel.getData().getFileId());
         // The item at uploadIndex - 1 takes the id, so the index must already point past the item
         // just uploaded. With three items, results at index 1 and 2 start the next upload, and
         // index 3 saves the record.
-        UpdateInspectionDataActivity.getPhotoList(activity).get(UpdateInspectionDataActivity.getUploadIndex(activity) - 1).setFile_id(imageUpLoadModel.getData().getFileId());
+        int uploadedPosition = UpdateInspectionDataActivity.getUploadIndex(activity) - 1;
+        String fileId = imageUpLoadModel == null || imageUpLoadModel.getData() == null
+                ? null : imageUpLoadModel.getData().getFileId();
+        if (TextUtils.isEmpty(fileId)) {
+            // a result without a file id cannot be linked to the item, so the record is not saved
+            abortUpload(uploadedPosition, "no file id returned");
+            return;
+        }
+        UpdateInspectionDataActivity.getUploadedUrls(activity).add(fileId);
+        UpdateInspectionDataActivity.getPhotoList(activity).get(uploadedPosition).setFile_id(fileId);
         // finish once every item is uploaded, otherwise upload the next one
         if (UpdateInspectionDataActivity.getUploadIndex(activity) >= UpdateInspectionDataActivity.getPhotoList(activity).size()) {
             UpdateInspectionDataActivity.getUploadHelper(activity).updateInspectRecord();
@@ -47,7 +60,19 @@
 
     @Override
     public void showMessage(String message) {
+        // a failed upload ends the chain: nothing starts the next item, so the record is not
+        // updated and the loading state has to be cleared here
+        abortUpload(UpdateInspectionDataActivity.getUploadIndex(activity) - 1, message);
+    }
 
+    private void abortUpload(int failedPosition, String reason) {
+        int total = UpdateInspectionDataActivity.getPhotoList(activity).size();
+        activity.dismissLoading();
+        String text = "Audio " + (Math.max(failedPosition, 0) + 1) + " of " + total + " failed to upload";
+        if (!TextUtils.isEmpty(reason)) {
+            text += ": " + reason;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
